When the user leaves the launch screen while an ad is showing, the video stops but the countdown keeps running. It can run out behind another app and open the next screen there, and a user who returns earlier finds a stopped video. An ad that arrives while the screen is paused starts playing unseen. The ad's time should only pass while the screen is in front: leaving holds the remaining time, and returning continues it, with a video playing again from its start. Skipping, tapping or finishing an ad must still move on only once.

The launch screen treats leaving as a matter of playback only. `onPause` calls `stopPlay()`, so the ad goes silent, but the `CountDownTimer` built in `startCountDown` is a separate object that nobody tells. Its Javadoc names the places that cancel it: skip, ad click and `onDestroy`. Pausing is not among them, so the two halves of the ad drift apart the moment another app comes to the front.

Two awkward results follow. If the user stays away long enough, `onFinish` runs behind the other app and routes onward from there, which at best pulls a new screen up at the wrong moment and at worst is probably held back by newer platform versions. If the user comes back sooner, there is nothing that starts the video again, so a stopped video sits under a countdown that is still ticking.

There is a third case, which is easier to miss. The ad comes from a request, and its answer can arrive while the screen is paused. `playAdvertising` then makes the view visible, calls `startPlay(path)` and starts the countdown as if somebody were watching. `onPause` has already happened by then, so its `stopPlay()` comes too early to silence anything.

The rule I want is that ad time passes only between `onResume` and `onPause`. That calls for knowing whether the screen is in front, when the running countdown is due to end, how much time is still owed after a pause, and which video to start again. These become four small fields beside `mCountDownTimer`. The path is needed because `stopPlay()` is a full stop, after which I prefer to give the player its path afresh.

For the remaining time I could store the `millisUntilFinished` value from `onTick`, which needs no clock. It is only refreshed about once a second, though, so every pause would hand back up to a second of ad time, and somebody switching back and forth would sit through a longer ad. Recording the end moment from `SystemClock.elapsedRealtime()` and subtracting at pause is exact, and that clock does not jump when the user changes the date or time.

Take an ad of 5 seconds that the user leaves 1600 ms after it starts. Today the timer is built with 5 * 1000 = 5000 ms and goes on regardless: a user returning three seconds later has about 400 ms left with a stopped video, and one returning ten seconds later finds that routing has already happened. With the new behaviour the end moment is the start plus 5000, the pause stores 3400 ms, and the return starts a timer of 3400 ms however long the absence was. The first tick shows 3400 / 1000 + 1, which is 4, so the label carries on sensibly.

Now take a 3 second video whose answer arrives while another app is in front. Today `startPlay` is called at once and a 3000 ms timer starts, so the ad can play and end without being seen. With the new behaviour the path is remembered, the view is made visible, playback is left alone, and `startCountDown` records 3000 ms as owed and returns before creating a timer. `onResume` then plays the video and starts the full 3000 ms.

The unit of `startCountDown` has to change for this. It takes whole seconds now, and 3400 ms cannot be expressed that way without rounding. I make the parameter a `long` in milliseconds and let `playAdvertising` multiply its seconds by `1000L`. The method is private, so the change stays inside the class, and an ad that is never interrupted still gets the same timer with the same one second interval.

The delicate part is not to revive an ad that is already over. Once the countdown ends, routing may still be waiting for a server answer, and the user can leave and return during that wait. `onFinish` does not clear `mCountDownTimer`, so a pause that simply looked for a non-null timer would hold a finished one and start it again on return, and the app would route twice. I therefore clear both the timer reference and the owed time at the top of `goToMainOrLoginActivity`, the method that `onFinish` calls.

Doing it there rather than in `onFinish` also covers a tap on skip or on the ad while time is held, for example in a split screen where the view is paused but still touchable. The Javadoc says those two paths cancel and null the timer, but they know nothing of the owed time. One reset at the common entrance to routing closes every way of finishing the ad, instead of asking each handler to remember one more field.

A pause can also land just as the timer is due, when the end moment has passed but the finish message has not been delivered yet. The subtraction then gives zero or less, and zero is the value that means there is nothing to continue, so the user would return to a screen that never moves on. I keep the stored time at 1 ms or more. On return the countdown ends practically at once and routing happens as it should.

For video I restart from the beginning rather than from the old position. Only pausing the player and calling `start()` again would keep the place, but it would also mean loosening the full stop that `onPause` performs today and relying on the player keeping its state through a hidden surface, which would still have to be checked. Setting the path and starting is what the first playback already does. The cost is that a returning user sees the opening again, and the countdown still limits how long. An image ad has no stored path, and `startPlay` is already guarded by `TextUtils.isEmpty`, so it simply gets its countdown back.

Failures on return should behave as they do the first time. `playAdvertising` wraps showing the ad in a try block that swallows exceptions, so that the countdown starts whatever happens. The continuation needs the same protection, because otherwise a player that refuses to restart would crash the launch or strand the user. The countdown therefore starts after the guarded playback call. I leave routing that follows directly from a network answer alone: it is not ad time, and changing it is a separate decision.

A test should drive the lifecycle with a controllable clock. It should pin that no routing happens while paused, however long the pause; that 1600 ms of a 5000 ms ad leaves 3400 ms; and that two pauses in a row do not add time. It should check that an ad arriving while paused neither plays nor counts until the return. Finally, pausing and returning after the countdown has ended, or after a skip, must not start another countdown, and a pause right at the end must still lead to exactly one routing on return.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +61,29 @@
 
     private PLVideoTextureView mVideoView;
     /**
-     * Countdown for the ad on screen; it is cancelled and nulled by skip, by ad click and in
-     * onDestroy, so its onFinish cannot navigate a second time.
+     * Countdown for the ad on screen; it is cancelled and nulled by skip, by ad click, in onPause
+     * and in onDestroy, so its onFinish cannot navigate a second time. Routing nulls it as well,
+     * so it is set only while an ad is really counting down.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * Ad time in milliseconds that is still to be shown once the screen is back in front; zero
+     * means that onResume has no ad to continue.
+     */
+    private long mHeldMillis = 0;
+    /**
+     * Path of the video ad, kept so that onResume can start it again after stopPlay; it stays
+     * null for an image ad.
+     */
+    private String mVideoPath;
+    /**
+     * True between onResume and onPause; an ad arriving outside that span waits for onResume.
+     */
+    private boolean mIsForeground = false;
     private LinearLayout mLlSkip;
     private SuperTextView mTvCountDown;
     private View mViewClick;
@@ -289,6 +309,10 @@
     }
 
     private void goToMainOrLoginActivity() {
+        // Routing ends the ad for good: its countdown is over or already cancelled, so nothing
+        // may be left for onPause to hold or for onResume to continue.
+        mCountDownTimer = null;
+        mHeldMillis = 0;
         String userToken = TxPrefUtils.getString("TOKEN", "");//获取用户Token
         String uid = TxPrefUtils.getString("UID", "");//获取用户的id
         // Routing uses the stored credentials again, because it can be reached from the timer,
@@ -383,8 +407,13 @@
         // still starts and the screen still moves on.
         try {
         if ("video".equals(type)) {
+            mVideoPath = path;
             mVideoView.setVisibility(View.VISIBLE);
-            startPlay(path);
+            // While the screen is paused the video waits; onResume starts it together with the
+            // countdown.
+            if (mIsForeground) {
+                startPlay(path);
+            }
         } else {
             mIvImg.setVisibility(View.VISIBLE);
             // Any type other than the string video is treated as an image and loaded into the
@@ -394,7 +423,7 @@
         } catch (Exception e) {
         }
         //开启计时
-        startCountDown(time);
+        startCountDown(time * 1000L);
     }
 
     private void startPlay(String path) {
@@ -420,15 +449,23 @@
         }
     }
 
-    private void startCountDown(int time) {
+    private void startCountDown(long millis) {
         // Any earlier timer is cancelled first, so only one countdown can call onFinish.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
         mLlSkip.setVisibility(View.VISIBLE);
-        // The timer runs for time seconds and ticks every second; for time 5 it runs 5000 ms.
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // Ad time only passes while the screen is in front; otherwise all of it is kept for
+        // onResume.
+        if (!mIsForeground) {
+            mHeldMillis = millis;
+            return;
+        }
+        // The timer runs for millis milliseconds and ticks every second; the end moment lets
+        // onPause work out how much is left.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mTvCountDown != null) {
@@ -563,11 +600,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        resumeAdvertising();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+        holdAdvertising();
         // Playback is stopped on pause and on stop, so leaving the screen silences the ad even
-        // before destroy.
+        // before destroy; onResume starts a held video again.
         stopPlay();
+    }
+
+    /**
+     * 暂停广告倒计时
+     */
+    private void holdAdvertising() {
+        // Without a running countdown there is no ad on screen, or routing has already begun.
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // At least 1 ms is kept, so a pause right at the end still routes after onResume.
+        mHeldMillis = Math.max(1, mCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复广告播放和倒计时
+     */
+    private void resumeAdvertising() {
+        if (mHeldMillis <= 0 || isFinishing()) {
+            return;
+        }
+        long millis = mHeldMillis;
+        mHeldMillis = 0;
+        // The video plays from its start again; an image ad has no path and only needs its
+        // countdown. As in playAdvertising, a playback failure must not keep the countdown from
+        // starting.
+        try {
+            startPlay(mVideoPath);
+        } catch (Exception e) {
+        }
+        startCountDown(millis);
     }
 
     @Override
